At startup, CoilInitializer always overwrites an image loader factory that something else registered earlier. A build that puts its own factory in place first, such as one with fake images for UI tests, silently loses it and ends up on the app's real image loading.

Please let a build opt out of this through a boolean application meta-data entry in the manifest named `imageloader.keep_existing_factory`. When it is true, a factory that is already registered stays. Without the entry, or with false, startup behaves as it does today. The failure for an already created singleton loader must remain in every case.

When the singleton reference does not hold an image loader, initialize goes to the plain else branch. There it runs compareAndSet from the captured value current to the app's factory, and repeats while the swap fails and the reference still holds current. Nothing in that branch asks what current is. An empty reference and a reference that already holds somebody's factory are treated the same, so the earlier factory is replaced without any sign.

For production that is a sensible default, because the app wants its own factory to win. It is awkward for a build that deliberately registers a different factory before startup, for example from a custom test runner that creates the Application object. I want that build to be able to say that its factory should stay, while every other build keeps the present behaviour.

The choice has to come from somewhere the initializer can reach at startup. A constructor parameter does not help, because AppSynchronousInitializer refers to this class as CoilInitializer::class.java, so the instance is probably created reflectively and nobody gets to pass an argument. A mutable static flag would work, but it adds a second piece of global state that must be set in time. A manifest meta-data entry suits this better: it is fixed per build variant, a debug or test manifest can set it, and initialize already receives the Context needed to read it. I read it through getApplicationInfo with GET_META_DATA, since the applicationInfo on a Context normally comes without its meta-data.

The condition becomes current == null || !shouldKeepExistingFactory(context). The order matters. An empty reference must always be filled, or an opted-in build that registers nothing would end up without the app's factory. Testing for null first also means that the package manager is only queried when there is something to keep, so the usual start with an empty reference pays nothing for the option.

Take a reference that holds a factory called fakeFactory. Today compareAndSet(fakeFactory, factory) succeeds and the reference ends up with the app's factory, whatever the manifest says. With the entry set to true, the new condition is false, the loop is skipped and fakeFactory remains. With the entry absent, metaData is either null or lacks the key, both give false, and fakeFactory is replaced as it is now. If current is null, the app's factory goes in under either setting.

The race needs a look too. Suppose the option is on, current is null, and another thread stores its factory just before the swap. Then compareAndSet fails, reference.get() is no longer current, and the loop ends with the other factory in place. That is what the option promises, so the loop itself can stay as it is. The existing loader case is untouched as well: a loader that carries singletonKey still leads to the IllegalStateException, because that check sits in the branch before the new condition. The option concerns registered factories only and must not hide a singleton that was created too early.

The key becomes a public contract with manifests, so I put it in a constant in the companion object and document the entry there. The constant is internal, because tests in the module may want it and other modules have no need for it. The class comment and the description at the top of the file both speak of installing the factory without this exception, so they need to mention it. Otherwise they would be wrong for an opted-in build.

A test should pin down four cases: a stored factory with the entry true stays, the same factory with the entry absent or false is replaced, an empty reference with the entry true receives the app's factory, and a loader with the singleton key still throws with the entry true. The first two need a Context whose package manager returns controlled meta-data, which a small ContextWrapper or a mock can supply. The reference is global, so each test should probably restore it afterwards.

@@ -2,11 +2,13 @@
  * At startup, points the singleton image-loader reference at a CoilImageLoaderFactory built from
  * the injected CoilManager, unless a loader already stored there carries the singleton key.
  * initialize reads the reference once. It then either inspects the existing loader or tries an
- * atomic compare-and-set from the captured value to the factory.
+ * atomic compare-and-set from the captured value to the factory. The compare-and-set is skipped
+ * when a factory is already stored and the manifest asks to keep it.
  */
 package com.spark.bonfire.initializers.nodes
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.spark.bonfire.platform.startup.initializers.NewRelicInitializer
 import com.spark.bonfire.platform.startup.initializers.TimberInitializer
 import images.CoilImageLoaderFactory
@@ -23,6 +25,9 @@
 /**
  * Installs the app's image loader factory as the singleton image loader, failing if the
  * singleton image loader has already been created.
+ *
+ * A factory that was registered earlier is replaced, unless the application's manifest sets
+ * [KEEP_EXISTING_FACTORY] to true.
  */
 class CoilInitializer : BaseInjectionInitializer<Unit>() {
 
@@ -62,11 +67,36 @@
                 if (extras.values[ImageLoaderKeys.singletonKey] != null) {
                     throw IllegalStateException("The singleton image loader has already been created. This indicates that 'setSafe' is being called after the first 'get' call. Ensure that 'setSafe' is called before any Coil API usages (e.g. `load`, `AsyncImage`, `rememberAsyncImagePainter`, etc.).")
                 }
-            } else {
+            } else if (current == null || !shouldKeepExistingFactory(context)) {
+                // An empty reference is always filled. A factory that is already stored is replaced
+                // unless the manifest asks to keep it.
                 // Retries the swap until it succeeds or another value has replaced the current one.
                 while (!reference.compareAndSet(current, factory) && reference.get() === current) {
                 }
             }
         }
     }
+
+    /**
+     * Reads [KEEP_EXISTING_FACTORY] from the application's manifest. A missing entry means false.
+     */
+    private fun shouldKeepExistingFactory(context: Context): Boolean {
+        // context.applicationInfo normally comes without meta-data, so it is requested explicitly.
+        val applicationInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        return applicationInfo.metaData?.getBoolean(KEEP_EXISTING_FACTORY, false) ?: false
+    }
+
+    companion object {
+
+        /**
+         * Name of the boolean application meta-data entry that keeps a factory registered before
+         * this initializer runs, for example in a build that supplies fake images:
+         *
+         * `<meta-data android:name="imageloader.keep_existing_factory" android:value="true" />`
+         */
+        internal const val KEEP_EXISTING_FACTORY = "imageloader.keep_existing_factory"
+    }
 }
